Refreshing a structural note's chart throws away what the user has set up: switched lines, the chosen period and a custom date range all return to the defaults. A reload should bring new data while keeping those choices. A chosen period, including the whole-period one, should end at the new latest date. A custom range should keep its dates, trimmed to the valid period, or keep its length and move with the latest date if it ended there. Lines that are new get their default. If the chosen period or range is no longer available, show the default one. First loads stay as they are.

When a load succeeds, loadAll assigns the result of createState straight to state. createState only receives the StructuralNoteJoinInfo, so it knows nothing about what was on the screen before. That is right for a first load. On any later load it means that the selected lines, the selected period chip and the window given by showPoints and skipPoints are replaced by defaults, even if the repository returned exactly the same data.

Refresh is an ordinary action here. FullNoteChartFragment sends it, and PositionDetailsViewModel forwards its actions to this class as well. A user who picks the whole period, hides a line and then refreshes to get the latest day has to do both steps again. The stored state in chartViewModelFactory does not help, because it is meant for handing the chart over between two screens and is consumed once.

The natural place for a fix is the success branch in loadAll. At that point both states exist: the fresh one from createState and the one still held by _viewState. I let createState keep building defaults, and I apply a separate keepSelection step to its result. The alternative is to pass the previous state into createState, but that would mix the mapping of note data with rules about user choices, and the default case would be harder to read.

The moment at which the previous state is read matters. The load runs in launchIO, and the user can still toggle a line or choose a period while it is in progress. If I captured the state before the request, such a choice would be overwritten when the response arrives. I therefore read _viewState.value inside the block that runs on Dispatchers.Main, just before the assignment. I read the nullable value and not the state delegate, because on a first load there is no previous state.

For lines I compare ids and not whole chips, since a reloaded chip can carry a different title or colour. A line that the user already had on screen keeps its selected or unselected status. A line whose id was not there before takes the status that createState gives it. This distinction is necessary: if I only intersected the old selection with the new lines, a newly added line would arrive switched off. If every line was switched off, all known lines stay off.

Period chips need more care, because the id of a chip is its length in days. Chips of fixed length can be found again by id. The chip for the whole period has the length of that period as its id, so its id changes as soon as the latest date moves. If the id is not found and the old id equalled the old period length, I look for the chip whose id equals the new period length.

Take a valid period of 400 days whose first chip has id 90, with the whole-period chip selected, so showPoints is 400 and skipPoints is 0. A day later the period has 401 days. Under the present lines a refresh returns to the 90-day chip, with showPoints 90 and skipPoints 311. Under the new lines id 400 is not found, but it equals the old length, so the chip with id 401 is selected, showPoints is 401 and skipPoints is 0.

One ambiguity remains. If the whole period is exactly as long as a fixed chip, for example 365 days, both chips have the same id and the state cannot tell which one was tapped. The search by id then takes the first match, just as changePeriod does when it looks up a chip. I accept this, because resolving it would require a chip identity separate from the length, and that goes beyond this class.

A window without a selected chip comes from custom dates or from zooming. It has to be kept by date, not by raw offset, because the start of the valid period can change as well. The signed number of days from the new start to the old start gives the correction. The existing daysBetween extension returns an absolute value and would lose the direction, so I use Days.daysBetween directly. For example, if the new period starts 10 days earlier, a skipPoints of 100 has to become 110.

A window that reached the old latest date is a special case. After zooming to a size that matches no chip, the chip is cleared while the old window stays, and a refresh should still show the newest day. The state does not record whether such a window came from zooming or from the date picker, so I apply one rule to both: the window keeps its length and moves with the latest date. With 400 days, skipPoints 370 and showPoints 30, a period of 401 days gives skipPoints 371 and showPoints 30. A window with skipPoints 100 and showPoints 50 stays at 100 and 50.

There are two fallbacks. If trimming to the new period leaves no days of the custom window, the defaults from createState are used, and the same happens when the selected chip is no longer offered. If the previous state had no period chips at all, its window was never a choice. I then take the fresh window, so that the first period becomes selected once periods appear. Without this check the chart would stay on the full length with no chip highlighted.

The redraw counter also has to be carried over. changePeriod raises it whenever it sets a window, and the chart probably uses it to apply the window again. After a reload I raise it only if showPoints or skipPoints has changed. If the data is the same and no zoom has selected a chip while leaving skipPoints as it was, the resulting state should equal the previous one, assuming NoteChartState compares by value, and distinctUntilChanged then emits nothing. In that case a refresh without news leaves the chart alone, probably including its current zoom.

changePeriod and the reload both need to show a chip as a window that ends at currentDate, so I move that copy into one helper and let changePeriod add its redraw step on top. Its outcome stays the same: showPoints is the chip id, skipPoints comes from calculateSkipPoints, and redraw grows by one. A failed load still assigns nothing, because only onSuccess touches state.

Tests should cover a first load with untouched defaults, and a reload with identical data that does not emit. They should also cover a reload with a later latest date for a fixed chip, for the whole-period chip, for a custom range in the middle and for one at the end. Further cases are a changed start date, a range that falls outside the new period, a line that appears only in the reload, and a line toggled while the request is in progress. The last one fixes the moment at which the previous state is read.

@@ -5,7 +5,9 @@
  * are skipped. The state is passed through chartViewModelFactory so that the embedded chart and
  * the full-screen chart hand it to each other. It is stored before the full chart is shown or on
  * navigating back, and loadAll consumes a stored state instead of loading. Assets that are not
- * structural notes never load.
+ * structural notes never load. When a load replaces a state that is already shown, the lines and
+ * the window chosen by the user are carried over to the new data, and the defaults are used only
+ * where the old choice no longer applies.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.submodels
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -64,7 +67,8 @@
     private val _viewState = MutableLiveData<NoteChartState>()
     private var state: NoteChartState by _viewState.delegate()
     /**
-     * Emits only when the new state differs from the previous one.
+     * Emits only when the new state differs from the previous one, so a reload that brings the
+     * same data does not disturb the chart.
      */
     val viewState: LiveData<NoteChartState> = _viewState.distinctUntilChanged()
 
@@ -120,7 +124,9 @@
             // repository errors.
             val result = runCatching { createState(noteRepository.getStructuralNoteBarriersJoinInfo(args.contractId, args.assetId)) }
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { state = it }
+                // The previous state is read here and not before the request, so that choices made
+                // while the request was running are kept too.
+                result.onSuccess { state = it.keepSelection(_viewState.value) }
             }
             // Coroutine cancellation is neither logged nor turned into a retry action.
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { error ->
@@ -131,6 +137,74 @@
             }
         }
     }
+
+    //region ---------------- RELOAD ----------------
+    /**
+     * Carries the user's lines and window from [previous] over to this freshly loaded state.
+     */
+    private fun NoteChartState.keepSelection(previous: NoteChartState?): NoteChartState {
+        // On the first load there is nothing to carry over.
+        if (previous == null) return this
+        val result = keepWindow(previous)
+        val sameWindow = result.showPoints == previous.showPoints && result.skipPoints == previous.skipPoints
+        return result.copy(
+            // The counter grows only when the window has to be applied again.
+            redraw = if (sameWindow) previous.redraw else previous.redraw + 1,
+            selectedLinesChipsSet = keepLines(previous)
+        )
+    }
+
+    /**
+     * Lines known to [previous] keep their status, and new lines get the default one.
+     */
+    private fun NoteChartState.keepLines(previous: NoteChartState): Set<NoteFilterItem> {
+        // Ids are compared because the title or the color of a line may change with a reload.
+        val knownIds = previous.linesChips.map { it.id }.toSet()
+        val selectedIds = previous.selectedLinesChips.map { it.id }.toSet()
+        val defaultIds = selectedLinesChips.map { it.id }.toSet()
+        return linesChips.filter { chip ->
+            if (chip.id in knownIds) chip.id in selectedIds else chip.id in defaultIds
+        }.toSet()
+    }
+
+    private fun NoteChartState.keepWindow(previous: NoteChartState): NoteChartState {
+        // Without period chips the previous window was a fallback and not a choice.
+        if (previous.dateChips.isEmpty()) return this
+        val previousId = previous.selectedDateChip?.id ?: return keepCustomWindow(previous)
+        val sameChip = dateChips.find { it.id == previousId }
+        // The id of the ALL chip is the length of the valid period: 400 becomes 401 a day later.
+        val chip = if (sameChip == null && previousId == previous.validDays()) {
+            dateChips.find { it.id == validDays() }
+        } else {
+            sameChip
+        }
+        return chip?.let { withPeriodChip(it) } ?: this
+    }
+
+    /**
+     * Keeps a window that has no period chip: one from custom dates or one left after zooming.
+     */
+    private fun NoteChartState.keepCustomWindow(previous: NoteChartState): NoteChartState {
+        val allDays = validDays()
+        // Signed: positive when the new period starts earlier than the previous one.
+        val startShift = Days.daysBetween(validPeriod.from, previous.validPeriod.from).days
+        if (startShift == 0 && allDays == previous.validDays()) {
+            return copy(
+                selectedDateChip = null,
+                showPoints = previous.showPoints,
+                skipPoints = previous.skipPoints
+            )
+        }
+        val previousEnd = previous.skipPoints + previous.showPoints
+        // A window that reached the latest date follows it, any other window keeps its dates.
+        val shift = if (previousEnd >= previous.validDays()) allDays - previousEnd else startShift
+        val start = max(0, previous.skipPoints + shift)
+        val end = min(allDays, previousEnd + shift)
+        // Nothing of the window is left inside the new period, so the default one is shown.
+        if (end <= start) return this
+        return copy(selectedDateChip = null, showPoints = end - start, skipPoints = start)
+    }
+    //endregion
 
     //region ---------------- ZOOM ----------------
     private fun onZoomChanged(currentVisiblePointsSize: Int) {
@@ -170,17 +244,15 @@
         chip?.let {
             // With a valid period of 400 days and a 90-day chip, skip is 310 and 90 days are
             // shown, so the window ends at currentDate.
-            val skip = calculateSkipPoints(state.validPeriod.from, state.currentDate, it.id)
-            state = state.copy(
-                redraw = state.redraw + 1,
-                showPoints = it.id,
-                selectedDateChip = it,
-                skipPoints = skip
-            )
+            state = state.withPeriodChip(it).copy(redraw = state.redraw + 1)
         }
     }
     //endregion
 
+    /**
+     * Builds the state with the default choices: the first period chip and every line except the
+     * one with id 2. On a reload keepSelection then puts the user's choices back.
+     */
     private fun createState(noteInfo: StructuralNoteJoinInfo): NoteChartState {
         val series = noteInfo.series.firstOrNull()
         // With no barrier this throws, and loadAll turns that into an error action.
@@ -256,6 +328,20 @@
         return max(0, daysBetween - chipsSkip)
     }
 
+    /**
+     * Selects [chip] and shows its number of days, with the window ending at currentDate.
+     */
+    private fun NoteChartState.withPeriodChip(chip: NoteFilterItem): NoteChartState = copy(
+        showPoints = chip.id,
+        selectedDateChip = chip,
+        skipPoints = calculateSkipPoints(validPeriod.from, currentDate, chip.id)
+    )
+
+    /**
+     * Length of the valid period in days, which is also the id of the ALL chip.
+     */
+    private fun NoteChartState.validDays(): Int = validPeriod.from.daysBetween(currentDate)
+
     private fun showPickDate() {
         // The picker is offered the valid period of the note.
         post(PositionDetailsViewEvent.NoteChartEvent.ShowPickDatesBottom(state.validPeriod))
